The crayon selector decides which locale each sound language code maps to, but that mapping is buried inside both sound-playing methods. It is copied there line for line, with the locale switching and restoring around it. A screen that shows a language list cannot ask which locale a code will be heard in, for example to label the language. Adding a language means changing two identical switches that can drift apart. I want one public lookup from a sound language code to its locale, with the same US English fallback. Both play methods should keep behaving exactly as they do now.

Today the class exposes fourteen language codes, SOUND_ENGLISH through SOUND_ID. Two overloads of playCrayonSound turn one of those codes into a Locale. Each overload saves Locale.getDefault() into mBeforeLocale, then runs a switch that builds mLocale. Half the cases use Locale constants: ENGLISH with the US country, KOREAN with KOREA, JAPANESE with JAPAN, SIMPLIFIED_CHINESE, FRENCH with FRANCE, GERMAN and ITALY. The others use a bare language string: "nl", "pt", "ru", "tr", "es", "ar" and "in". The default case falls back to English with the US country. Each overload then sets the default locale and pushes a fresh Configuration into the application resources. It calls Sound.getInstance().loadPlaySFX, and afterwards restores both the default locale and the resources to mBeforeLocale.

The two overloads differ in a single argument. The one-argument version plays getSound(), the value remembered from the last matching onCrayonSelected call. The two-argument version plays the sound value it is given. Everything else, including the whole switch, exists twice. The mapping from code to Locale is the only real piece of knowledge in these methods, and no caller can reach it. The country list passes a pk from its adapter straight into playCrayonSound. There is no way to ask which language that pk means to this class, for example to show a localised language name or to compare it with the device language.

The feature I want is a public static lookup, getSoundLocale(int country), that returns the same Locale the switch builds today. It should be static because the switch uses nothing from the instance. It reads only the int and the java.util.Locale constants, so a caller such as a language picker can use it without holding a CrayonSelector, whose constructor needs a view containing all the crayon buttons. The method takes exactly the SOUND_ codes the play methods accept, and returns US English for anything else. That way the lookup and the playback can never disagree.

Once that lookup exists, keeping two private copies of the switch would be the worst result: three places to update for a new language. So both play methods should go through it. I also want the switch-to-locale, play, switch-back sequence in one place. That becomes a private static helper, playSoundInLocale(Locale, int), which takes the already chosen locale and the sound value. The one-argument overload becomes a single call, passing getSoundLocale(country) and getSound(). The two-argument overload makes the same call with its sound parameter.

To avoid rewriting the switch at all, I keep the existing switch where it sits in the first method and reshape what surrounds it. The javadoc and the header above the switch become the header of getSoundLocale. It now declares only mLocale, because capturing the previous default locale belongs to playback, not to the lookup. The lines after the switch become return mLocale and the closing brace. Then come the slimmed one-argument playCrayonSound and the start of playSoundInLocale. The helper's body reuses the existing save, switch and restore lines with their comments, including the explanation of why the restore is needed. The only change inside it is that loadPlaySFX receives the helper's sound parameter instead of calling getSound(). The second overload loses its switch and its own save, switch and restore sequence, and keeps only the delegating call. Its comment saying that the sound call is the only differing step no longer has anything to compare against, so it goes.

I considered a Map from code to Locale in place of the switch. It would need a separate fallback through a default lookup, and every entry would have to be restated anyway. The switch already expresses the mapping and its default case is the fallback, so moving it as it stands is the smaller and safer step. I also considered making getSoundLocale an instance method. That would force callers to build a CrayonSelector, and that is the very thing a language list should not need.

The order of operations stays as it is now. In the current code, mBeforeLocale is read before the switch runs. In the new code it is read at the start of playSoundInLocale, after getSoundLocale has returned. The switch only constructs Locale objects and never touches the default locale, so the saved value is the same either way. The helper still builds one Configuration, sets its locale to the target, calls updateConfiguration, plays, and then reuses that Configuration with mBeforeLocale for the restore.

Here is one example. Under the present code, playCrayonSound(SOUND_TUEKEY) with the code 7 builds Locale("tr"), switches to it, plays the remembered sound and switches back. Under the new code, getSoundLocale(7) returns Locale("tr"), and playSoundInLocale performs the same switch, play and restore with getSound(). A second example is an unlisted code such as 99. It reaches the default case in both versions and yields English with the US country. The new lookup reports that locale directly, so a caller can see that 99 will be heard in English rather than guessing.

Some cases look odd but must stay as they are. SOUND_DE builds its locale from Locale.GERMAN's country and variant, both empty, so the result is plain German without a region. SOUND_ID uses the legacy "in" language string. The lookup returns these unchanged, so nothing a device already plays differs. Correcting them would be a separate decision about what sound resources exist, not part of exposing the mapping.

Callers keep compiling and behaving as before. The comment drawing screen calls playCrayonSound with an adapter pk and with 0. The make drawing screen calls the two-argument form with a value from getSound(i). Both signatures remain public with the same parameters. Neither result changes, because both still reach the same switch cases, the same Sound call and the same restore. The constants are untouched. getSound, getSound(int), onCrayonSelected and goPosition are not involved.

The javadoc on the SOUND_ constants says the codes are accepted by both playCrayonSound methods and that other values fall back to US English. That stays true, but it should now mention the lookup as well, so a reader knows where the mapping lives. The javadoc on the second overload says it performs the same steps as the one-argument version with a given sound value. That is still accurate, because both delegate to the same helper.

A unit test should pin the lookup case by case. Each SOUND_ constant should map to the language and country the switch produces today: en_US, ko_KR, ja_JP, zh_CN, fr_FR, de with no country, it_IT, and the bare nl, pt, ru, tr, es, ar and in. An out-of-range code, a negative code included, should map to en_US. A second test should confirm that Locale.getDefault() after either playCrayonSound overload equals what it was before the call. This probably needs a stubbed Sound and application context, since the helper talks to both.

The helper does not add a try and finally around the sound call. That would be a separate robustness concern, and the present methods do not have it either. The point of this work is to make the language mapping something the rest of the app can ask about, with a single source for it, while the audible behaviour stays the same.

@@ -27,8 +27,8 @@
 @SuppressLint("ValidFragment")
 public class CrayonSelector extends Fragment{
 	/**
-	 * Language codes accepted by both playCrayonSound methods; any other value falls back to US
-	 * English.
+	 * Language codes accepted by both playCrayonSound methods and by getSoundLocale; any other
+	 * value falls back to US English.
 	 */
 	public final static int SOUND_ENGLISH = 0;
 	public final static int SOUND_KOREAN = 1;
@@ -156,17 +156,13 @@
 	}
 
 	/**
-	 * Plays the sound remembered from the last selection, in the language given by one of the
-	 * SOUND_ constants.
-	 */
-	public void playCrayonSound(int country) {
-		Locale mBeforeLocale = null;
+	 * Returns the locale that crayon sounds are played in for one of the SOUND_ constants, so a
+	 * caller can, for example, show the name of the language that will be heard. Any other value
+	 * gives US English, the same fallback both playCrayonSound methods use.
+	 */
+	public static Locale getSoundLocale(int country) {
 		Locale mLocale = null;
 
-		// Saved first so the original default locale can be put back after the sound call returns.
-		mBeforeLocale = Locale.getDefault();//가져오기전에 현재 locale을 가져온다.
-
-		// 사운드 재생 동안 기본 로케일 변경
 		switch(country) {
 			// For example, country 7 (SOUND_TUEKEY) yields Locale("tr"), while an unlisted value
 			// such as 99 reaches the default US English case.
@@ -202,6 +198,26 @@
 				mLocale = new Locale(Locale.ENGLISH.getLanguage().toString(), Locale.US.getCountry().toString(), Locale.US.getVariant().toString());				break;
 		}
 
+		return mLocale;
+	}
+
+	/**
+	 * Plays the sound remembered from the last selection, in the language given by one of the
+	 * SOUND_ constants.
+	 */
+	public void playCrayonSound(int country) {
+		playSoundInLocale(getSoundLocale(country), getSound());
+	}
+
+	/**
+	 * Switches the default Locale and the application resources to mLocale, plays sound, then
+	 * switches both back to the locale that was the default before the call.
+	 */
+	private static void playSoundInLocale(Locale mLocale, int sound) {
+		// Saved first so the original default locale can be put back after the sound call returns.
+		Locale mBeforeLocale = Locale.getDefault();//가져오기전에 현재 locale을 가져온다.
+
+		// 사운드 재생 동안 기본 로케일 변경
 		// A fresh Configuration with only its locale set here is passed to updateConfiguration on
 		// the application resources.
 		Configuration mConfiguration = new Configuration();
@@ -210,7 +226,7 @@
 		Locale.setDefault(mLocale);
 		mConfiguration.locale = mLocale;
 		MyApplication.getContext().getResources().updateConfiguration(mConfiguration, MyApplication.getContext().getResources().getDisplayMetrics());
-		Sound.getInstance().loadPlaySFX(getSound());
+		Sound.getInstance().loadPlaySFX(sound);
 		// Restores both the default locale and the resources. Without this, the application would
 		// stay in the crayon's language after the sound.
 		Locale.setDefault(mBeforeLocale);
@@ -223,54 +239,7 @@
 	 * remembered one, for example a value from getSound(position).
 	 */
 	public void playCrayonSound(int country, int sound) {
-		Locale mBeforeLocale = null;
-		Locale mLocale = null;
-
-		mBeforeLocale = Locale.getDefault();//가져오기전에 현재 locale을 가져온다.
-
-		// 사운드 재생 동안 기본 로케일 변경
-		switch(country) {
-			case SOUND_ENGLISH:
-				mLocale = new Locale(Locale.ENGLISH.getLanguage().toString(), Locale.US.getCountry().toString(), Locale.US.getVariant().toString());				break;
-			case SOUND_KOREAN:
-				mLocale = new Locale(Locale.KOREAN.getLanguage().toString(), Locale.KOREA.getCountry().toString(), Locale.KOREA.getVariant().toString());				break;
-			case SOUND_JAPANESE:
-				mLocale = new Locale(Locale.JAPANESE.getLanguage().toString(), Locale.JAPAN.getCountry().toString(), Locale.JAPAN.getVariant().toString());				break;
-			case SOUND_CHINA_CN:
-				mLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage().toString(), Locale.SIMPLIFIED_CHINESE.getCountry().toString(), Locale.SIMPLIFIED_CHINESE.getVariant().toString());				break;
-			case SOUND_FRENCH:
-				mLocale = new Locale(Locale.FRENCH.getLanguage().toString(), Locale.FRANCE.getCountry().toString(), Locale.FRANCE.getVariant().toString());				break;
-			case SOUND_DE:
-				mLocale = new Locale(Locale.GERMAN.getLanguage().toString(), Locale.GERMAN.getCountry().toString(), Locale.GERMAN.getVariant().toString());				break;
-			case SOUND_NETHERLAND:
-				mLocale = new Locale("nl");				break;
-			case SOUND_ITALY:
-				mLocale = new Locale(Locale.ITALY.getLanguage().toString(), Locale.ITALY.getCountry().toString(), Locale.ITALY.getVariant().toString());				break;
-			case SOUND_PORTUGAL:
-				mLocale = new Locale("pt");				break;
-			case SOUND_RU:
-				mLocale = new Locale("ru");				break;
-			case SOUND_TUEKEY:
-				mLocale = new Locale("tr");				break;
-			case SOUND_SPAIN:
-				mLocale = new Locale("es");				break;
-			case SOUND_SA:
-				mLocale = new Locale("ar");				break;
-			case SOUND_ID:
-				mLocale = new Locale("in");				break;
-			default:
-				mLocale = new Locale(Locale.ENGLISH.getLanguage().toString(), Locale.US.getCountry().toString(), Locale.US.getVariant().toString());				break;
-		}
-
-		Configuration mConfiguration = new Configuration();
-		Locale.setDefault(mLocale);
-		mConfiguration.locale = mLocale;
-		MyApplication.getContext().getResources().updateConfiguration(mConfiguration, MyApplication.getContext().getResources().getDisplayMetrics());
-		// This is the only step that differs from the one-argument version.
-		Sound.getInstance().loadPlaySFX(sound);
-		Locale.setDefault(mBeforeLocale);
-		mConfiguration.locale = mBeforeLocale;
-		MyApplication.getContext().getResources().updateConfiguration(mConfiguration, MyApplication.getContext().getResources().getDisplayMetrics());
+		playSoundInLocale(getSoundLocale(country), sound);
 	}
 
 	/**
